The code that makes camera capture files spells out the same file-naming steps once for images and again for videos, so a change to the naming scheme has to be made twice and the two can drift apart. The directory fallback is also hard to follow, because the variable called a fallback usually holds the normal external directory. The permission check repeats the camera permission as text and compares against a bare -1. Please tidy this so each rule is stated once and reads plainly. File names, locations, null results and the returned permissions must stay exactly as they are.

The image and video methods do the same job with different constants. Each builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, formats the current date, glues a prefix and an extension around it, and hands the result to resolveFile. Only the directory type, the prefix and the extension differ. The comment explaining the one-second resolution and the choice of locale sits in the image method alone, although it applies just as much to videos. Somebody who edits only the video method never meets that explanation and could easily break the symmetry.

The smallest remedy is a helper that returns just the timestamp. I don't think it goes far enough: both public methods would still concatenate prefix, timestamp and extension, and the naming rule would still live in two places. resolveFile is private and serves these two methods, so I would rather widen its role. It becomes newCaptureFile, which takes the directory type, the prefix and the extension, and owns both the name and the location. Each public method then shrinks to one line containing only what is particular to it.

While I am in that helper, the directory logic deserves a simpler shape. Today externalDir holds what getExternalFilesDir returns, and fallbackDir holds either that same directory or the cache subdirectory. In the ordinary case, then, a variable named fallbackDir is not a fallback at all, and the exists and mkdirs test reads as if it concerned only the cache. A single variable named directory, reassigned inside a null check, tells the same story honestly. The existence test still covers both cases, which matters because an external directory that is absent is also given a chance to be created.

The permission method has a smaller version of the same trouble. The text android.permission.CAMERA appears once in the check and once in the returned array, and the two must agree or the app would check one permission and request another. The comparison with -1 needs its Javadoc to explain what the number means. Manifest.permission.CAMERA and PackageManager.PERMISSION_DENIED are platform constants with exactly those values, so the condition explains itself and the Javadoc can limit itself to what callers receive. That needs two imports. I keep the comparison as equality with the denied value instead of turning it into "not granted", so the condition remains literally the same.

Take an image requested at 14:07:09 on 5 March 2024 with external storage available. The present lines format 20240305_140709, build IMG_20240305_140709.jpg and place it in the external Pictures directory. With the new lines, newCaptureFile receives the prefix IMG_ and the extension .jpg, formats the same timestamp, and joins the pieces into the same name in the same directory. A video at that moment is Video_20240305_140709.mp4 either way.

Now suppose getExternalFilesDir returns null for that video. At present fallbackDir becomes the Movies subdirectory of the cache; afterwards directory is reassigned to that same path. If the subdirectory does not exist and mkdirs returns false, both forms return null. I also leave the timestamp computed before the directory is touched, as it is now, so a slow directory creation cannot move the time in the name.

Two calls for the same kind of file within one second still produce the same name. That is documented behaviour, and changing it would alter the names, so it stays outside this work; the comment moves with the code and now says the clash applies to the same kind of file, since an image and a video differ in prefix and extension anyway. The public signatures do not move either. FileChooserChromeClient calls newImageFile, newVideoFile and getMissingCameraPermissions with an activity and passes the resulting files to toContentUri, and all of that keeps compiling and getting the same values.

A test should match the image name against IMG_, eight digits, an underscore, six digits and .jpg, and the video name against its own counterpart. It should check the parent directory both with external storage and with getExternalFilesDir returning null, and confirm a null result when the directory cannot be created. For permissions, a denied camera should give a one-element array holding android.permission.CAMERA, and a granted one an empty array.

@@ -7,7 +7,9 @@
  */
 package com.valrevan.immediateposition.ui.activity.web;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,40 +27,41 @@
 public final class CameraFiles {
 
     /**
-     * checkSelfPermission returns -1 (PERMISSION_DENIED) when CAMERA is not granted, and then the
-     * one permission to request is returned; otherwise the array is empty, so callers can test
-     * length == 0.
+     * Returns the one permission to request when CAMERA is denied; otherwise the array is empty,
+     * so callers can test length == 0.
      */
     public static String[] getMissingCameraPermissions(Context context) {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == -1) {
-            return new String[]{"android.permission.CAMERA"};
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_DENIED) {
+            return new String[]{Manifest.permission.CAMERA};
         }
         return new String[0];
     }
 
     public static File newImageFile(Context context) {
-        // Names look like IMG_yyyyMMdd_HHmmss.jpg with one-second resolution, so two calls in the
-        // same second produce the same name. Locale.US keeps the digits ASCII.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return resolveFile(context, Environment.DIRECTORY_PICTURES, "IMG_" + timestamp + ".jpg");
+        return newCaptureFile(context, Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
     }
 
     public static File newVideoFile(Context context) {
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return resolveFile(context, Environment.DIRECTORY_MOVIES, "Video_" + timestamp + ".mp4");
+        return newCaptureFile(context, Environment.DIRECTORY_MOVIES, "Video_", ".mp4");
     }
 
     // Falls back to the cache directory when external storage is unavailable
-    private static File resolveFile(Context context, String directoryType, String fileName) {
-        File externalDir = context.getExternalFilesDir(directoryType);
-        // When getExternalFilesDir returns null, the file goes in a cache subdirectory named after
-        // the type, such as cacheDir/Pictures.
-        File fallbackDir = externalDir != null ? externalDir : new File(context.getCacheDir(), directoryType);
+    private static File newCaptureFile(Context context, String directoryType, String prefix, String extension) {
+        // Names look like IMG_yyyyMMdd_HHmmss.jpg with one-second resolution, so two calls for the
+        // same kind of file in the same second produce the same name. Locale.US keeps the digits
+        // ASCII.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File directory = context.getExternalFilesDir(directoryType);
+        if (directory == null) {
+            // The cache subdirectory is named after the type, such as cacheDir/Pictures.
+            directory = new File(context.getCacheDir(), directoryType);
+        }
         // Returns null only when the directory is absent and cannot be created.
-        if (!fallbackDir.exists() && !fallbackDir.mkdirs()) {
+        if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        return new File(fallbackDir, fileName);
+        return new File(directory, prefix + timestamp + extension);
     }
 
     public static Uri toContentUri(Context context, File file) {
